The password reset test only checks refusals on the phone page. On the email page it checks just the happy path, so a mismatch or a wrong code there is never checked. The two pages also share field ids, yet nothing shows that confirming on one page reads only that page's fields. Both gaps should be covered by tests.

The first test drives the phone page through three outcomes of `submit`: a mismatched pair gives "两次输入的密码不一致", a code of "000000" gives "验证码错误", and the issued code gives "密码已重置". The email page gets only a send and one successful `submit`, with `mServer.smsCode("student@example.com")` inlined into the call. If the email page skipped the equality check, or passed any code through, that test would still pass. The test name promises that mismatches and wrong codes are refused by phone and by email, so the email half of that promise is unchecked.

The second gap comes from the layout the file's header describes: both fragments use `phone_et`, `code_et`, `pwd_et`, `rpwd_et` and `confirm_btn`. A lookup that goes through the activity instead of the fragment's own view would find whichever page comes first. Today every submit happens while the other page's fields are empty or unused, so such a mix-up could go unnoticed.

For the email refusals, I keep the issued code in a local `emailCode` and make the same three calls the phone page makes, in the same order. The wrong-code attempt comes before the successful one, as on the phone page, so a refused attempt must not spend the code. The final reset still sets "222222", which keeps the closing login by "13800000000" with "222222" valid. For the mismatch I use "222222" against "333333". Example: under the present lines, an email page that ignored `rpwd_et` would leave the test green. Under the new lines, `submit(email, …, emailCode, "222222", "333333")` must return the mismatch toast, and `submit(email, …, "000000", "222222", "222222")` must return "验证码错误".

For the shared ids I add a separate test rather than stretching the first one, because it needs a fresh screen with deliberately conflicting page contents. The phone page gets "13800000000" and a matching "111111"/"111111" pair. Then the email page submits "student@example.com" with "111111"/"222222". If the activity read the phone page's fields, it would see a matching pair and go on to a request. Reading the email page's own fields, it must show "两次输入的密码不一致". Afterwards each page's `phone_et` must still hold its own address. `mServer.hits("user/forget_pwd_phone")` must be 0, since the phone page never confirmed. That count probably starts from zero for each test through `ServerTestBase`, which still has to be checked.

Like the second existing test, the new one takes page 1 without selecting its tab. It relies on both fragments being created at setup, which that test already assumes. No existing check changes or loosens, and the helpers `submit` and `page` stay as they are.

@@ -74,7 +74,12 @@
         View email = page(byEmail, 1);
         ((EditText) email.findViewById(R.id.phone_et)).setText("student@example.com");
         assertEquals("验证码已发送", toastAfter(email.findViewById(R.id.send_code_btn)));
-        assertEquals("密码已重置", submit(email, "student@example.com", mServer.smsCode("student@example.com"), "222222", "222222"));
+        String emailCode = mServer.smsCode("student@example.com");
+        // The email page refuses a mismatch and a wrong code just like the phone page, and the
+        // refused attempt does not spend the issued code.
+        assertEquals("两次输入的密码不一致", submit(email, "student@example.com", emailCode, "222222", "333333"));
+        assertEquals("验证码错误", submit(email, "student@example.com", "000000", "222222", "222222"));
+        assertEquals("密码已重置", submit(email, "student@example.com", emailCode, "222222", "222222"));
 
         // The email reset set "222222", and a login by phone number with that password succeeds.
         LoginActivityTest.login(null, "13800000000", "222222");
@@ -101,4 +106,23 @@
         // the screen was gone.
         assertEquals(2, mServer.hits("sms/fpwd_code_phone") + mServer.hits("user/forget_pwd_phone"));
     }
+
+    @Test
+    public void thePhoneAndEmailPagesKeepTheirOwnFieldsDespiteSharedIds() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        View phone = page(forget, 0);
+        View email = page(forget, 1);
+        EditText phoneTo = (EditText) phone.findViewById(R.id.phone_et);
+        EditText emailTo = (EditText) email.findViewById(R.id.phone_et);
+        phoneTo.setText("13800000000");
+        ((EditText) phone.findViewById(R.id.pwd_et)).setText("111111");
+        ((EditText) phone.findViewById(R.id.rpwd_et)).setText("111111");
+        // The phone page holds a matching pair, so the mismatch toast can only come from the
+        // email page reading its own fields.
+        assertEquals("两次输入的密码不一致", submit(email, "student@example.com", "000000", "111111", "222222"));
+        assertEquals("13800000000", phoneTo.getText().toString());
+        assertEquals("student@example.com", emailTo.getText().toString());
+        // The phone page never confirmed, so no phone reset request went out.
+        assertEquals(0, mServer.hits("user/forget_pwd_phone"));
+    }
 }
